Adverts are synced only when something in the app asks for it at that moment: each request is a one-off, so content goes stale if nobody asks. We want callers to be able to have the sync framework repeat the sync for a given sync type at an interval they choose, and to stop it again. This has to work when the sync account was created in an earlier run, and callers should learn if no account could be set up. The first schedule may switch on automatic sync, but rescheduling must not override a user who later switched it off. One-off requests stay as they are.

The immediate path builds a Bundle with the expedited and manual extras, puts the type under "syncType" and hands it to ContentResolver.requestSync. That is one run per call. requestSync ends with SyncManager.getInstance().scheduleSyncAdvert(type), which the class comment describes as a delayed direct sync, so it is a follow-up to the same request and not a repetition. Nothing here registers anything that recurs, so how fresh the adverts are depends entirely on how often a caller asks. I know the content provider calls requestSync and the database helper calls createAccount, and both have to keep working as they do.

The platform already has the right tool. ContentResolver.addPeriodicSync registers a schedule for an account, an authority and a set of extras, and removePeriodicSync takes the same three to drop it. I prefer that to a timer built on the app's own SyncManager, because a schedule held by the framework outlives the process, while an in-process one probably does not. It also goes through the same sync account and the same "syncType" extra that the immediate sync uses, so the receiving side should not need to learn a new key.

The obstacle is the account. The static field is set only where addAccountIfAbsent makes a new Account. On a later run the account is already registered, hasAccount answers true, the branch is skipped and the field stays null. A periodic schedule needs a real account, so reading the field would work on the first run after installation and fail on every later one. The lookup already has the matching Account in hand inside its loop and throws it away by returning true. I turn hasAccount into findAccount, which returns that Account or null, and addAccountIfAbsent tests for null where it used to negate the boolean. The condition for creating an account is the same as before.

It is tempting to assign the found account to the static field as well. I leave that alone on purpose. The class comment says requestSyncNow and cancelSync read the field, so filling it on every run would change which account the immediate request names, and could make cancelling act where it does not today. That may be worth doing one day, but it is a different change with its own consequences. The new methods look the account up for themselves, and the class comment gains a sentence saying so.

schedulePeriodicSync first calls createAccount, then asks findAccount for the registered account. Looking it up again, and not trusting the object just built, matters because creation can fail: the branch sets the field before it enters the try block, so a filled field proves nothing about registration. If the lookup gives null, the method returns false and registers nothing. Otherwise it returns true. cancelPeriodicSync does not create an account, since with no account there can be no schedule to remove.

The extras need care. The framework refuses a periodic sync whose extras carry the expedited or manual flag, so I cannot reuse the bundle from requestSyncNow. A small helper builds one with only the type in it. The same helper serves scheduling and cancelling, because the framework matches a schedule by its extras and the two must agree exactly. The key becomes a constant with the same value, "syncType", now that three places depend on it.

Periodic syncs also run only while automatic sync is on for the account and authority, and for a new account it is normally off. So scheduling has to switch it on, or the feature would silently do nothing. Doing that on every call would be rude: an app that schedules at each start would undo the user's choice in the system settings each time. hasPeriodicSync therefore checks whether any schedule carrying our type key exists already, and the setting is touched only when there is none. Checking for any type, not just the requested one, means adding a second type does not override the user either. Cancelling leaves the setting as it stands, because other types may still rely on it.

Take type 3 with an interval of 3600 seconds on a second run, with the account registered and nothing scheduled. Under the present lines the nearest a caller can get is requestSyncNow(3), which sends syncType 3 with both flags once. Under the new ones schedulePeriodicSync(context, 3, 3600) finds the account, turns automatic sync on, registers extras holding only syncType 3, and returns true. Calling it again with 7200 skips the setting and updates the interval of the same schedule.

Some things remain to be checked outside this class. The sync-settings calls need the permissions to read and write sync settings, which the manifest must declare before anyone calls the new methods. Switching automatic sync on probably makes the framework start one sync without a type, so the provider should tolerate a missing syncType. Very short intervals are raised by the platform to its own minimum, and I do not add a second limit here.

A test should pin down that scheduling works when the account exists before the class is loaded, that the registered extras contain the type and neither flag, and that rescheduling a type leaves one schedule with the new interval. It should switch automatic sync off between two schedule calls and find it still off. Cancelling type 3 must leave a schedule for type 4 in place, and a failed account creation must give false. The immediate request should still carry both flags and the type.

@@ -2,7 +2,8 @@
  * Drives the sync framework for adverts: requestSync makes sure the sync account exists, asks for
  * an immediate sync carrying the sync type, and also schedules a delayed direct sync through
  * SyncManager. The static account field links these calls; it is set only when addAccountIfAbsent
- * creates a new account, and requestSyncNow and cancelSync read it.
+ * creates a new account, and requestSyncNow and cancelSync read it. The periodic sync methods look
+ * the registered account up instead, so they also work when an earlier run created it.
  */
 package com.tallatix.android.component.sync;
 
@@ -10,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,6 +22,7 @@
     public static final String ACCOUNT_TYPE = "com.tallatix.mitaoread.component.sync";
     public static final String ACCOUNT_NAME = "蜜桃小说";
     public static final String AUTHORITY = "com.tallatix.mitaoread.provider";
+    private static final String EXTRA_SYNC_TYPE = "syncType";
     private static Account account;
 
     public static void syncAdvertStatus(Context context) {
@@ -36,6 +39,46 @@
         SyncManager.getInstance().scheduleSyncAdvert(type);
     }
 
+    // Asks the framework to repeat the sync for this type. Scheduling a type again only changes its
+    // interval. Returns false if the sync account could not be set up.
+    public static boolean schedulePeriodicSync(Context context, int type, long intervalSeconds) {
+        createAccount(context);
+        Account syncAccount = findAccount(AccountManager.get(context), ACCOUNT_NAME, ACCOUNT_TYPE);
+        if (syncAccount == null) return false;
+        // Periodic syncs run only while automatic sync is on. It is switched on with the first
+        // schedule only, so that a later choice by the user in the system settings is kept.
+        if (!hasPeriodicSync(syncAccount)) {
+            ContentResolver.setSyncAutomatically(syncAccount, AUTHORITY, true);
+        }
+        ContentResolver.addPeriodicSync(syncAccount, AUTHORITY, periodicExtras(type), intervalSeconds);
+        return true;
+    }
+
+    // Drops the schedule for this type; other types and the automatic sync setting stay.
+    public static void cancelPeriodicSync(Context context, int type) {
+        Account syncAccount = findAccount(AccountManager.get(context), ACCOUNT_NAME, ACCOUNT_TYPE);
+        if (syncAccount != null) {
+            ContentResolver.removePeriodicSync(syncAccount, AUTHORITY, periodicExtras(type));
+        }
+    }
+
+    private static boolean hasPeriodicSync(Account syncAccount) {
+        for (PeriodicSync sync : ContentResolver.getPeriodicSyncs(syncAccount, AUTHORITY)) {
+            if (sync.extras.containsKey(EXTRA_SYNC_TYPE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Bundle periodicExtras(int type) {
+        // The framework rejects the expedited and manual extras on a periodic sync, and it matches
+        // schedules by their extras, so only the type goes in.
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_SYNC_TYPE, type);
+        return bundle;
+    }
+
     public static void createAccount(Context context) {
         String accountName = ACCOUNT_NAME;
         String accountType = ACCOUNT_TYPE;
@@ -47,7 +90,7 @@
         AccountManager accountManager = AccountManager.get(context);
         // Matches both name and type, so an account of the same type with another name does not
         // count.
-        if (!hasAccount(accountManager, accountName, accountType)) {
+        if (findAccount(accountManager, accountName, accountType) == null) {
             AppLogger.debug("Creating account %s %s", accountName, accountType);
             account = new Account(accountName, accountType);
             try {
@@ -60,17 +103,17 @@
         }
     }
 
-    private static boolean hasAccount(AccountManager accountManager, String accountName, String accountType) {
+    private static Account findAccount(AccountManager accountManager, String accountName, String accountType) {
         Account[] accounts = accountManager.getAccountsByType(accountType);
         if (accounts != null) {
             for (Account account : accounts) {
                 if (TextUtils.equals(account.name, accountName) &&
                         TextUtils.equals(account.type, accountType)) {
-                    return true;
+                    return account;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static void requestSyncNow(int type) {
@@ -80,7 +123,7 @@
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         // SyncAdapter forwards these extras, including this type, to the provider.
-        bundle.putInt("syncType", type);
+        bundle.putInt(EXTRA_SYNC_TYPE, type);
         ContentResolver.requestSync(account, AUTHORITY, bundle);
     }
 
